Removing a team member is tracked only by the tapped row's position, and that position is trusted all the way to the success callback. A tap on one of the blank padded slots still sends a removal request with an empty UID. If the server accepts it, a blank row is dropped and the member count goes down, so the header, the add button, the invitation limit and the start check all work from a wrong count. A roster reload between the request and its reply can also make the callback remove a different row. Removal should always act on the member who was tapped, and taps on empty slots should do nothing.

Today onClickMemberDelete stores the adapter's row position in delMemberPos, sends the request and fires the analytics event without checking anything. requestDeleteTeamMember then looks up invitationVo.get(0).getMemberList().get(delMemberPos).getUID() and sends that as the UID. On success, DeleteTeamMemberSuccess calls teamInfoData.getMemberList().remove(delMemberPos), decrements currentMemberCount, writes the new count back as a string and calls init(). The only link between the tap and the final removal is that integer.

The first problem is the padding. init() fills the member list up to maxMemberCount with entries whose UID is "". So every blank row the adapter draws is a real element of that list. If the adapter passes a tap on one of those rows to the listener, nothing stops it: the request goes out with UID "". If the server's envelope still says IsSuccess true, the success path removes the blank entry and decrements the count anyway.

Take 2 members of 4. The list holds two real entries and two blanks, and a tap on row 3 sends UID "". If that request is accepted, the list shrinks to 3, currentMemberCount becomes 1 and the header reads 1 of 4. onClickAddMember would then allow 3 invitations instead of 2. init() pads the list back to 4, so the screen looks normal while the count is off by one. A rejected request is harmless, but a request with an empty UID should never be sent.

The second problem is timing. Each action has its own Handler callback, and onResume reloads the roster through requestGetChallengeInfo on every resume after the first. GetChallengeInfoSuccess swaps in a new member list and new counts and runs init() again. If that reload finishes before the removal's reply, for example after a return from the invitation screen, delMemberPos refers to a row of a list the user never tapped. The success path then drops whichever entry now sits at that index and subtracts one from a count that already came fresh from the server. A member who is still on the team can vanish from the screen until the next reload, and the count ends up one too low.

There is a third, smaller issue. The UID lookup sits inside the try block that guards putOpt. An index that is out of range is only printed, and the request is sent anyway with no UID at all.

The fix I want is to turn the position into the member's identity at the moment of the tap and carry only that identity forward. onClickMemberDelete resolves the UID shown at the tapped row through a small lookup. The lookup returns null when there is no group yet, when the list is null, or when the index is out of range. When the result is null or empty, the method logs the position and returns, so it sends no request and fires no event. Otherwise it stores the UID in a new field, delMemberUID, which replaces delMemberPos. The field is private, so no caller depends on the old name. requestDeleteTeamMember sends delMemberUID directly, so it no longer indexes into the list, and the index exception inside the try block can't happen there any more.

On success, the member is removed by UID instead of by index. A helper walks teamInfoData's member list and removes the first entry whose UID equals the stored one, then reports whether it found one. The count is decremented and written back only if an entry was actually removed. Afterwards delMemberUID is reset to "" and init() runs as before. With the normal flow, 3 members of 4 and row 1 removed, the behaviour stays the same: the member at row 1 goes, the list drops to 3, the count becomes 2 and is stored as "2", and init() pads back to 4. If a reload has already dropped that member, no entry matches, so the count stays as the server reported it and init() only redraws.

I considered recomputing currentMemberCount by counting the non-blank entries after each removal. That would override the server's MemberCount string, which init() currently trusts in every other path, and the two could disagree for reasons this screen does not control. Decrementing only when the removal really happened keeps the existing source of truth and fixes the double count. I also considered blocking removals while a reload is in flight, but the loading dialog probably already blocks input, and the reply ordering is the real hazard. Matching by UID covers it without extra state.

I compare UIDs with equals, not equalsIgnoreCase. Both values come from the same member list that the server returned, so their case should match. The case-insensitive comparison in onCreateView is there because it compares against the device's stored UID, which is a different source. An empty or null stored UID makes the helper return false right away, so a stale call can never match a blank slot.

Some things stay as they are. The request still carries the same keys, UID and TeamID, so the server protocol does not change. The analytics event still fires for every real removal and only disappears for taps on empty slots or on rows that do not exist. The error popup path for an IsSuccess value other than "true" is untouched. Every comment that mentions delMemberPos or index matching gets rewritten to describe the UID flow, including the example in the success method.

Tests should cover four cases. A tap on a padded row must send no request. A tap on a real row must send that row's UID. A success reply that arrives after a reload which already removed the member must leave the list and the count as the reload set them. And the normal 3-of-4 case must still end at a count of 2 with four rows. An out-of-range position from the adapter should also send nothing.

@@ -89,10 +89,11 @@
   	private boolean isFirst = true;
   	
   	/**
-  	 * Index of the row being removed, kept between the request and its success callback so that
-  	 * the same entry is dropped.
+  	 * UID of the member being removed, resolved from the tapped row and kept between the request
+  	 * and its success callback so that the same member is dropped even if the roster was reloaded
+  	 * in between. Empty while no removal is pending.
   	 */
-  	private int delMemberPos = 0;
+  	private String delMemberUID = "";
 	
 	private int mPosition 				= 0;
 	
@@ -292,12 +293,45 @@
 	}
 	
 	public void onClickMemberDelete(int postion){
-		// The adapter reports the row position; it is stored so DeleteTeamMemberSuccess removes
-		// the same index.
-		delMemberPos = postion;
+		// The adapter reports the row position. It is resolved to the member's UID right away, so
+		// a blank padded slot sends nothing and DeleteTeamMemberSuccess removes that member rather
+		// than whatever row holds the same index later.
+		String memberID = findMemberUID(postion);
+		if(memberID == null || memberID.length() == 0){
+			CommonFc.log("no member at position: " + postion);
+			return;
+		}
+		delMemberUID = memberID;
 		requestDeleteTeamMember();
 		
 		CommonFc.sendEventTricker(mActivity, "Evt_Team_Start_Member_Delete");
+	}
+	
+	/** Returns the UID shown at the given row, or null when that row does not exist. */
+	private String findMemberUID(int position){
+		if(invitationVo.isEmpty()){
+			return null;
+		}
+		ArrayList<ChallengeInfoMemberVO> memberList = invitationVo.get(0).getMemberList();
+		if(memberList == null || position < 0 || position >= memberList.size()){
+			return null;
+		}
+		return memberList.get(position).getUID();
+	}
+	
+	/** Removes the first member with the given UID and reports whether one was found. */
+	private boolean removeMemberByUID(String uid){
+		ArrayList<ChallengeInfoMemberVO> memberList = teamInfoData.getMemberList();
+		if(uid == null || uid.length() == 0 || memberList == null){
+			return false;
+		}
+		for(int i=0; i<memberList.size(); i++){
+			if(uid.equals(memberList.get(i).getUID())){
+				memberList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-----------------------------------------------------------------------
@@ -485,9 +519,8 @@
 		CommonFc.loadingDialogOpen(mActivity);
 		JSONObject input = new JSONObject();
 		try{
-			// Reads the UID from the padded list, so the index matches the row the adapter showed.
-			String memberID = invitationVo.get(0).getMemberList().get(delMemberPos).getUID();
-			input.putOpt("UID", memberID);
+			// Sends the UID resolved when the row was tapped; blank slots never get this far.
+			input.putOpt("UID", delMemberUID);
 			input.putOpt("TeamID", teamInfoData.getTeamID());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -518,13 +551,15 @@
 	        
 	        if("true".equals(isSuccess))
 	        {
-				// Example: 3 members of 4, with one blank slot, and row 1 removed leaves a list of
-				// 3. The count drops to 2 and is written back as a string. init() then pads the
-				// list to 4 again with two blank slots.
-				teamInfoData.getMemberList().remove(delMemberPos);
-
-				currentMemberCount--;
-				teamInfoData.setMemberCount(currentMemberCount+"");
+				// Example: 3 members of 4, with one blank slot, and the member in row 1 removed
+				// leaves a list of 3. The count drops to 2 and is written back as a string. init()
+				// then pads the list to 4 again with two blank slots. If a reload already dropped
+				// that member, nothing matches and the count stays as the server reported it.
+				if(removeMemberByUID(delMemberUID)){
+					currentMemberCount--;
+					teamInfoData.setMemberCount(currentMemberCount+"");
+				}
+				delMemberUID = "";
 				
 				init();
 	        }
